Location requests always finish with the very first result, in battery-saving mode, however coarse that result is. A screen that needs a precise position cannot ask for one and has no way to wait a little for a better fix.

Let a caller state the radius in metres it can accept and how many scans it will wait for. Such a request should be allowed to use GPS and end at the first fix within the radius. If the scans run out, it should report the best fix seen, and fail only if there was none. Existing two-argument calls must behave as they do now.

The callback calls mLocationClient.stop() before it looks at anything in the result. Whatever arrives first is therefore the answer: type 61 or 161 goes to onSucceed, and every other type goes to onFail with its code. The accuracy of the fix plays no part in that decision. InitLocation also always picks Battery_Saving, which the comment beside it describes as the low-power choice, so the first answer is probably a network fix with a wide radius.

The options already ask for a scan interval of 1000 ms, and the comment there admits that the repeat is thrown away because the callback stops the client. So the means of waiting for a better fix is already in place. What is missing is a way for the caller to say when a fix is good enough, and a callback that leaves the client running until then.

I want two limits on a request: a radius in metres and a number of scans. The radius alone is not enough, because indoors the wanted accuracy may never come and the client would scan forever. A scan count fits better than a timer, since the callback is already the one place where results are seen, and a timer would need a handler plus cancelling when another request replaces this one. With the 1000 ms interval, ten scans come to roughly ten seconds once results start arriving.

The alternative the code suggests is simply to expose the location mode. That is smaller, but it does not solve the problem: in high-accuracy mode the first delivery can still be a quick network fix, and the callback would still stop on it. The mode only helps if the callback also waits. So I tie the two together: a positive radius selects Hight_Accuracy, which is how the library spells it, and turns GPS on, while everything else keeps Battery_Saving.

Take a caller that wants 50 metres within ten scans, and suppose the client delivers type 161 with radius 800, then type 161 with radius 120, then type 61 with radius 15. Under the present lines the client stops at once and onSucceed gets the 800 metre fix. Under the new ones the first two results are remembered but not reported, the scan count falls from 10 to 7, and the third result stops the client and reaches onSucceed with its 15 metres.

The other ending is running out of scans. Say the limit is three and the results are type 161 at 200 metres, type 161 at 90 metres, then a failure of type 62. The last result is the worst thing to report here, so I keep the best fix and deliver the 90 metre one. The listener can read the radius from the location and decide whether it will do. Only when no scan gave a fix does the last result go through the switch, so onFail gets its code. Today the same sequence would give the listener the 200 metre fix.

A failure in the middle of a precise request counts as one scan and does not end it. Some failures are permanent, such as a bad key, and for those the caller hears a few seconds later than it might. I accept that: sorting codes into temporary and permanent would put a lot of library knowledge into this callback, and the scan limit already bounds the delay.

A fix may come without a usable radius, in which case getRadius probably returns 0. Compared naively, 0 would look like perfect accuracy and end the request at once. I treat any radius that is not positive as the largest float, so such a fix is kept only while nothing better is known. For odd arguments, a radius of 0 or less means the first result is taken, and a scan limit below 1 also ends the request at the first result, because the count is lowered before it is tested.

The existing two-argument getLocation becomes a call with radius 0, and that value skips the waiting branch entirely. The client is still stopped first, the first result is still the one reported, and the mode is still Battery_Saving. The limits are static like the listener, so they have to be set on every request along with it. Otherwise a plain request made after a precise one would inherit its radius. The remembered fix is also cleared at the start of a request and again before the listener is called, because a listener may well ask for a new location from inside onSucceed.

Two things outside this code need checking. GPS use depends on the fine location permission, which the application probably has to declare and be granted; without it the precise request likely falls back to network fixes and ends on its scan limit. Keeping a BDLocation across callbacks also assumes that the library hands over a fresh object each time, which is probably so.

A test should feed the callback sequences of results and pin down a few things: a plain request reports its first result whatever the radius, a precise one reports nothing until a fix is within the limit, a fix exactly at the limit is accepted, the best fix wins when the scans run out even if the last scan failed, and onFail is reached only when every scan failed. One more case should run a plain request straight after a precise one. Finally, the header and the two comments that speak of stopping at the first result would become wrong, so they have to describe both kinds of request.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared Baidu LocationClient and gets a location fix for whoever asks last, passing the
  * result to a BaiDuLocationListener. getLocation saves the listener, creates the client on first
- * use with the internal callback, applies the options and then starts it. The callback stops the
- * client as soon as a result arrives. GPS and network fixes go to onSucceed; any other type goes
- * to onFail with its code. The listener is static, so each call replaces the one before it.
+ * use with the internal callback, applies the options and then starts it. A plain request ends with
+ * the first result. A request with a radius scans until a fix is accurate enough or its scans run
+ * out, and then reports the best fix. GPS and network fixes go to onSucceed; any other type goes
+ * to onFail with its code. The listener and the limits are static, so each call replaces the one
+ * before it.
  */
 package com.renvono.upfm.util.location;
 
@@ -20,6 +22,12 @@
     private static LocationClient mLocationClient;
     private static BaiDuLocationListener mLocationListener;
 
+    // Limits of the current request. A radius of 0 means that the first result is taken.
+    private static float mMaxRadius;
+    private static int mScansLeft;
+    // The most accurate fix of the current request so far; used only when a radius is set.
+    private static BDLocation mBestLocation;
+
     static {
         // The native library is loaded once, when the class is initialised, before any of its
         // methods can run.
@@ -29,18 +37,30 @@
     private static BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Stopping on the first result means the repeating scan gives one delivery for each
+            if (mMaxRadius > 0) {
+                keepBetterFix(location);
+                mScansLeft--;
+                boolean accurate = mBestLocation != null && radiusOf(mBestLocation) <= mMaxRadius;
+                if (!accurate && mScansLeft > 0) {
+                    // The client keeps running, so the next scan gets its chance.
+                    return;
+                }
+            }
+            // Stopping before the delivery means the repeating scan gives one delivery for each
             // start.
             mLocationClient.stop();
             Log.e("onReceiveLocation", "mLocationClient.stop();");
             if (mLocationListener != null) {
-                int errorCode = location.getLocType();
+                // The best fix wins over the last result, which may be coarser or a failure.
+                BDLocation result = mBestLocation != null ? mBestLocation : location;
+                mBestLocation = null;
+                int errorCode = result.getLocType();
                 // Only the GPS type (61) and the network type (161) count as success; every other
                 // type reaches onFail as the error code.
                 switch (errorCode) {
                     case BDLocation.TypeGpsLocation://61
                     case BDLocation.TypeNetWorkLocation://161
-                        mLocationListener.onSucceed(location);
+                        mLocationListener.onSucceed(result);
                         break;
                     default:
                         mLocationListener.onFail(errorCode);
@@ -65,8 +85,37 @@
         return mLocationClient;
     }
 
+    private static void keepBetterFix(BDLocation location) {
+        int locType = location.getLocType();
+        if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation) {
+            return;
+        }
+        if (mBestLocation == null || radiusOf(location) < radiusOf(mBestLocation)) {
+            mBestLocation = location;
+        }
+    }
+
+    private static float radiusOf(BDLocation location) {
+        float radius = location.getRadius();
+        // A fix without a radius must not pass for a perfectly accurate one.
+        return radius > 0 ? radius : Float.MAX_VALUE;
+    }
+
     public static void getLocation(Context context, BaiDuLocationListener locationListener) {
+        getLocation(context, locationListener, 0, 1);
+    }
+
+    /**
+     * Scans about once a second, with GPS allowed, until a fix lies within maxRadius metres or
+     * maxScans results have arrived. The best fix is then reported, even if it is outside the
+     * radius; onFail is called only if no scan gave a fix.
+     */
+    public static void getLocation(Context context, BaiDuLocationListener locationListener,
+                                   float maxRadius, int maxScans) {
         mLocationListener = locationListener;
+        mMaxRadius = maxRadius;
+        mScansLeft = maxScans;
+        mBestLocation = null;
         getLocationClient(context);
         // The options are applied again on every call, before start.
         InitLocation();
@@ -81,12 +130,18 @@
 
         LocationClientOption option = new LocationClientOption();
 
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        if (mMaxRadius > 0) {
+            // Network fixes alone are often too coarse for a request with a radius.
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setOpenGps(true);
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+        }
         option.setCoorType("gcj02");//可选，默认gcj02，设置返回的定位结果坐标系
 
         int span = 1000;
-        // A 1000 ms interval makes the client scan repeatedly, but the callback stops it after the
-        // first result.
+        // A 1000 ms interval makes the client scan repeatedly. The callback stops it after the
+        // first result, or, if a radius is set, once a fix is good enough or the scans run out.
         option.setScanSpan(span);//可选，默认0，即仅定位一次，设置发起定位请求的间隔需要大于等于1000ms才是有效的
 
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
